The problem-history tests follow one clean path for the missing SIM: it appears, is refreshed, clears, and in one case is deleted while still open. They never check the edges of an occurrence. A second report of the same SIM state could add a duplicate or move a stored date. A problem that returns after being solved could reopen the old row. A deletion with nothing open might not leave the history empty. These are the cases where a history most easily goes wrong, and today they could regress without any test noticing.

The tests drive one problem, TEL_NO_SIM, by setting the shadowed SIM state and sending SIM_STATE_CHANGED through the sim helper. They then read the stored occurrences back through the occurrences helper as {date, date_resol} pairs, where -1 in the second column marks an open occurrence. The first test proves one thing about deduplication: when the broadcast and a menu refresh both see the absent SIM, only one row is stored. Clearing the SIM then closes that same row.

That covers the main path. It leaves three edges of an occurrence untested, and each of them can break a history.

The first edge is the same state reported twice. The first test sends ABSENT once and relies on the refresh as the second observer. Nothing sends the broadcast itself twice in a row. Nothing checks that a repeated report leaves the stored date alone. Nothing checks that a second READY leaves the resolution date alone. A store that re-stamped the open row on each report, or re-closed an already closed row with a newer time, would still pass every current assertion. The "(2)" count in the list test and the "5" in the detail test both depend on each absent period being exactly one row with fixed dates.

The second edge is a problem that comes back after being solved. The list test and the deletion test both go through absent, ready, absent and rely on there being two occurrences. Only the count of rows is ever asserted, though. No test checks that exactly one of the two is open. No test checks that the new one starts no earlier than the old one was resolved. A store that reopened the old row would give one row instead of two, and the count would catch that. A store that opened a second row but also wiped the first one's resolution date would not be caught by a count alone.

The third edge is deletion with nothing open. The deletion test asserts that confirming keeps only the occurrence that is open now, and it always has one open. The other half of that rule, that with nothing visible the history ends up empty, is never exercised. The list is never seen going from one row to none.

I want all three covered by new tests that use the existing helpers and the same style. No current check should be touched. I place each new test next to the one it extends. The repeated-state test goes after the first test, since both are about how occurrences are recorded. The return test goes after the list test, which builds the same absent, ready, absent sequence. The empty deletion test goes after the existing deletion test. The comment at the top of the file and the class javadoc both describe what the suite covers, so each gets a sentence naming these edges.

For the repeated state, I send ABSENT and record the stored date. I send ABSENT again and assert three things: still one row, the same date, and still -1. Then I send READY and record the resolution date. A second READY must leave one row with the same resolution date. For example, a date of t and an open row stays {t, -1} after the second absent report. A resolution time r stays r after the second ready.

For the returning problem, the order of the rows from queryProblemHistory is not asserted anywhere in these tests, so I should not depend on it. I could sort the rows first, but I want to avoid adding ordering assumptions a second time. Instead I add a small static helper that counts the rows whose date_resol is -1, and I pick the rows out by that column in a loop. After absent, ready, absent there must be two rows and one open. The open row's date must be at least the closed row's resolution date. With dates like {t1, r1} and {t2, -1}, the check is t2 >= r1. If a later READY closes the second one, there must still be two rows and none open.

This counting helper is also a clearer way to say "nothing is open" than checking a column by index. I use it only in the new tests. The existing assertions stay exactly as they are, because rewriting them gives no added check.

For the empty deletion, I run absent then ready, open the history, and confirm that the list shows one row before deleting. I go through the delete menu item and the positive button the same way the existing test does, and then settle. The stored occurrences for NO_SIM must number zero, and the same ListView instance must have no rows. I reuse the list reference across the deletion, as the list test already does when it checks a row redrawn in place. That way the assertion sees what the open screen now draws, not what a fresh launch would draw. That the list empties once its loader sees no rows is probably the adapter's behaviour, given how the other test sees its row change in place.

I rely on settle for timing throughout. sim already ends in settle, and the deletion path calls it explicitly after the confirm click, as the existing test does. I need no new imports. The new code uses ListView, Activity, ShadowDialog, TelephonyManager and the static assertions, all of which the file already imports.

There are edge cases in the helpers. occurrences returns an empty array when nothing is stored, and the counting helper returns 0 for it, so the empty deletion check can use either one; I use the length to match the other tests. The two-row loop in the return test keeps the last seen value for the open date and for the closed row's resolution. With exactly two rows and one open, as the test asserts first, each of those is set exactly once.

None of these tests is allowed to loosen anything. They only add rows of evidence about the same problem id. The start method still wipes the history before each test, so each new test begins with no rows stored, as the others do. The header comment keeps its account of sim, settle and the -1 convention, and gains one sentence on the edges the suite now covers.

@@ -5,7 +5,9 @@
  * occurrences read back through DgmApi.queryProblemHistory, and what the history list and detail
  * screens draw. The start method launches the home screen before wiping the history, so every test
  * begins with that screen running and no rows stored. Occurrences come back as {date, date_resol}
- * pairs, where a date_resol of -1 marks an occurrence not yet resolved.
+ * pairs, where a date_resol of -1 marks an occurrence not yet resolved. Beyond the plain life of
+ * the problem, the tests pin down the edges of an occurrence: a SIM state reported twice, a problem
+ * that comes back after being solved, and a deletion made while nothing is open.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -46,7 +48,8 @@
 
 /**
  * The problem history from the start: a missing SIM card (TelephonyManager shadow and the system's
- * SIM_STATE_CHANGED broadcast) makes TEL_NO_SIM appear on the home screen and clear again.
+ * SIM_STATE_CHANGED broadcast) makes TEL_NO_SIM appear on the home screen and clear again, be
+ * reported more than once, and come back after it was solved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemHistoryTest {
@@ -101,6 +104,31 @@
     }
 
     @Test
+    public void aRepeatedSimStateNeitherAddsNorMovesAnOccurrence() throws Exception {
+        // The broadcast may come twice for the same state: a second absent report stores no
+        // second occurrence and leaves the first one's date and open mark as they were.
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        long[][] rows = occurrences(NO_SIM);
+        assertEquals(1, rows.length);
+        long date = rows[0][0];
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        rows = occurrences(NO_SIM);
+        assertEquals(1, rows.length);
+        assertEquals(date, rows[0][0]);
+        assertEquals(-1, rows[0][1]);
+
+        // Likewise a second ready report leaves the closed occurrence and its resolution date
+        // alone.
+        sim(TelephonyManager.SIM_STATE_READY);
+        long resolved = occurrences(NO_SIM)[0][1];
+        sim(TelephonyManager.SIM_STATE_READY);
+        rows = occurrences(NO_SIM);
+        assertEquals(1, rows.length);
+        assertEquals(date, rows[0][0]);
+        assertEquals(resolved, rows[0][1]);
+    }
+
+    @Test
     public void theHistoryListsEachProblemOnceWithNowAndItsCountAndOpensTheDetail() throws Exception {
         // Absent, ready, absent stores two occurrences, the second still open; the list merges
         // them into one row dated Now and titled with the count, as "Now|<title> (2)".
@@ -127,6 +155,35 @@
         Intent detail = shadowOf(mApp).getNextStartedActivity();
         assertEquals(ActivityProblemHistoryDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(NO_SIM, detail.getStringExtra("problem_id"));
+    }
+
+    @Test
+    public void aProblemThatComesBackOpensANewOccurrenceAfterTheLastOneClosed() throws Exception {
+        // Absent, ready, absent: the first occurrence stays closed and a second one is opened,
+        // never dated before the first one was resolved. Rows are told apart by their date_resol,
+        // not by the order the cursor gives them.
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        sim(TelephonyManager.SIM_STATE_READY);
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        long[][] rows = occurrences(NO_SIM);
+        assertEquals(2, rows.length);
+        assertEquals(1, openCount(rows));
+        long openedAt = -1;
+        long closedAt = -1;
+        for (long[] row : rows) {
+            if (row[1] == -1) {
+                openedAt = row[0];
+            } else {
+                closedAt = row[1];
+            }
+        }
+        assertTrue(openedAt >= closedAt);
+
+        // Clearing it again closes the second occurrence without adding a third.
+        sim(TelephonyManager.SIM_STATE_READY);
+        rows = occurrences(NO_SIM);
+        assertEquals(2, rows.length);
+        assertEquals(0, openCount(rows));
     }
 
     @Test
@@ -195,6 +252,24 @@
                 rows((ListView) history.findViewById(android.R.id.list)).toString());
     }
 
+    @Test
+    public void deleteHistoryWithNothingOpenLeavesTheHistoryEmpty() throws Exception {
+        // One occurrence, already closed: nothing is visible now, so confirming the deletion has
+        // nothing to keep.
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        sim(TelephonyManager.SIM_STATE_READY);
+        Activity history = openHistory();
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(1, rows(list).size());
+
+        shadowOf(history).clickMenuItem(R.id.menu_delete_history);
+        ShadowDialog.getLatestDialog().findViewById(com.orange.d4m.widget.R.id.positiveButton).performClick();
+        settle();
+        // Both the stored occurrences and the list shown are empty afterwards.
+        assertEquals(0, occurrences(NO_SIM).length);
+        assertEquals(0, rows(list).size());
+    }
+
     /** The SIM state as the phone reports it, then the screens catch up. */
     private void sim(int state) throws Exception {
         // The shadow's state is set before the broadcast, so whatever reacts to the broadcast
@@ -263,4 +338,15 @@
             return rows;
         }
     }
+
+    /** How many of the given occurrences are still open, their date_resol being -1. */
+    private static int openCount(long[][] rows) {
+        int open = 0;
+        for (long[] row : rows) {
+            if (row[1] == -1) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
